Every clock time the chart helpers format uses the 24-hour clock, so an app whose users read 12-hour time shows them "14:05" on axes and markers and cannot change it. Let the app choose a 12-hour clock with an AM/PM marker for all of these labels. The choice should outlive a chart being torn down and also apply when made while one is open. 24-hour stays the default.

Three of the six formatters built in `initSimpleDataFormat` carry a clock time: `mMinFormat` with "HH:mm", `markViewTS` with "HH:mm, yyyy/MM/dd" and `mBottomHM` with "HH:mm, MM/dd". All three patterns are literals, so nothing outside can influence them. The other three hold only months, days or years and have no reason to change. What is missing is one choice that all three time patterns follow together, because an axis in one clock and a marker in the other would be worse than what we have now.

The obvious route is a parameter on `initSimpleDataFormat`, but it fits badly. The chart view calls that method itself with no arguments and also calls `clear`, so an app would have to win a race with the view, and its choice would be lost with the next rebuild. The early return on a non-null `mDate` would also silently ignore a different choice on a second call. I prefer a static preference, `mUse24Hour`, that starts as true and is set through its own public method, `setUse24HourClock`. Initialisation reads it whenever it builds the formatters, and I leave `clear` alone, so the preference holds for the next chart.

The setter also has to work when the formatters already exist. Calling `clear` and then initialising again would do it, but for a moment the fields would be null, and a label drawn from another thread at that point could fail. Instead I move the six constructions into a private `createFormats`, which replaces each field directly, and the setter calls it only when `mDate` is non-null. Before initialisation it just stores the value. Setting the value already in force returns at once. Since a switch rebuilds all six formatters, they also pick up the default locale and time zone of that moment, so the comment saying they keep the first ones until `clear` runs has to mention this.

For the 12-hour pattern I use "h:mm a". Take a timestamp at 14:05 on 3 March 2024 in the default zone: `markViewTS` gives "14:05, 2024/03/03" today, and still does by default. With the 12-hour choice it gives "2:05 PM, 2024/03/03" in an English locale. Half past midnight goes from "00:30" to "12:30 AM", which is why the pattern uses `h` and not `K`, as `K` would print 0. The AM/PM text comes from the default locale, so other languages get their own marker.

A test should fix the locale and time zone, then pin the default output, the 14:05 and 00:30 cases, a switch made after initialisation, a switch made before it, and the choice surviving `clear` followed by a new initialisation. It must restore the preference afterwards, since it is static. Two things still have to be checked in the chart drawing code: whether the wider labels fit between ticks, and whether anything compares an hour label with a fixed text such as "00:00", which would no longer match under the 12-hour choice.

@@ -36,6 +36,11 @@
      * Time plus month/day pattern used by showHourMin for axis labels.
      */
     private static SimpleDateFormat  mBottomHM;
+    /**
+     * Clock style of every label that shows a time; clear leaves it alone, so it also holds for
+     * the next initSimpleDataFormat.
+     */
+    private static boolean mUse24Hour = true;
 
     /**
      * init date and simpleDateFormat object
@@ -43,20 +48,41 @@
      */
     public static  void initSimpleDataFormat(){
         // Once mDate is set, later calls return early, so the formats keep the default locale and
-        // time zone seen on the first call until clear runs.
+        // time zone seen on the first call until clear runs or setUse24HourClock rebuilds them.
         if (mDate != null){
             return;
         }
         mDate = new Date();
-        mMinFormat  = new SimpleDateFormat("HH:mm");
-        markViewTS = new SimpleDateFormat("HH:mm, yyyy/MM/dd");
+        createFormats();
+        LogUtil.i(TAG+ "--initSimpleDataFormat"
+                +"  mMinFormat "+" hasCode="+mMinFormat.hashCode()
+        );
+    }
+
+    /**
+     * choose between 24-hour labels (14:05, the default) and 12-hour labels (2:05 PM)
+     * note: may be called before or after initSimpleDataFormat
+     * @param use24Hour
+     */
+    public static void setUse24HourClock(boolean use24Hour){
+        if (mUse24Hour == use24Hour){
+            return;
+        }
+        mUse24Hour = use24Hour;
+        // Existing formats are replaced directly, without passing through null.
+        if (mDate != null){
+            createFormats();
+        }
+    }
+
+    private static void createFormats(){
+        String clock = mUse24Hour ? "HH:mm" : "h:mm a";
+        mMinFormat  = new SimpleDateFormat(clock);
+        markViewTS = new SimpleDateFormat(clock+", yyyy/MM/dd");
         mMonthFormat = new SimpleDateFormat("MM/dd");
         mYearFormat = new SimpleDateFormat("MMM");
         mBottomYM = new SimpleDateFormat("yyyy/MM");
-        mBottomHM = new SimpleDateFormat("HH:mm, MM/dd");
-        LogUtil.i(TAG+ "--initSimpleDataFormat"
-                +"  mMinFormat "+" hasCode="+mMinFormat.hashCode()
-        );
+        mBottomHM = new SimpleDateFormat(clock+", MM/dd");
     }
 
     /**
